When the login popup is used, the screen behind it never learns what the user did. Starting login, starting registration, pressing the close button, pressing back and touching outside all end the same way: the popup disappears and the host gets no word. A screen that wants to leave a members-only page after a refusal, or keep waiting after a login tap, has nothing to act on. Let the hosting fragment or activity optionally find out which of these outcomes happened, including after the popup has been recreated. Hosts that do not ask must see no difference.

The popup has three click handlers. The ones on `loginTv` and `registerTv` call `startActivity` for `LoginActivity` or `RegisterActivity` and then `dismiss()`, and the one on `closeBtn` only calls `dismiss()`. None of them tells the host anything. There is also a fourth way out: a `DialogFragment` is cancelable by default, so the back key or a touch outside the window can end it without running any of these handlers.

The host therefore cannot tell a refusal from a user who is on the way to the login screen. It could watch its own lifecycle and guess, since starting an activity pauses it and closing the popup does not, but that is fragile and cannot separate login from registration. The popup is the only place that knows the answer, so the popup should report it.

I add a `ChoiceListener` interface with one method, `onLoginMenuChoice`, which receives a `Choice` of `LOGIN`, `REGISTER` or `CLOSE`. One method with an enum suits this better than three methods, because a host that only cares about refusal compares a single value and does not have to write two empty bodies. The close button, the back key and an outside touch share `CLOSE`, since all three mean that the user declined both offers.

The main question is how the popup finds its listener. A lambda property set after construction would be the shortest way, but the framework recreates fragments through their no-argument constructor, for example after a rotation, and the property would then be null while the popup is still on screen. Looking the listener up at the moment of the choice avoids that. `notifyChoice` asks `parentFragment` first and falls back to `activity`, so it always reaches the current host. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and that version would still have to be checked.

For the back key and outside touches I override `onCancel`. Overriding `onDismiss` looks tempting because it covers every exit, but it also runs after the explicit `dismiss()` calls, so a login tap would be followed by a second, wrong report unless I kept a flag. `onCancel` runs only when the dialog is cancelled, not when `dismiss()` is called, so each way out produces one report. The override still calls `super.onCancel(dialog)`.

Order matters a little. In the login and register handlers the report comes after `startActivity` and before `dismiss()`. If `startActivity` throws, the host is not told about a screen that never opened. Reporting before `dismiss()` means the fragment is still attached when the host is looked up, so `parentFragment` and `activity` are usable. The close handler follows the same rule and reports first.

Take a tap on the register entry. Under the present lines `RegisterActivity` starts, the popup goes away, and the host receives nothing. Under the new lines `RegisterActivity` starts, the host gets `onLoginMenuChoice(Choice.REGISTER)` once, and then the popup goes away. Now take the back key. At present the dialog is cancelled and the host receives nothing, whereas afterwards it gets `Choice.CLOSE`, the same value that the close button gives.

Existing callers need no change. `UserManager` creates the popup with `LoginPopMenuNew.newInstance().show(` and hands over no listener. Because the lookup uses safe casts, a host that does not implement `ChoiceListener` resolves to null and the call is skipped, which leaves the same activity starts and dismissals as today. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the nearer host, and the comment on the interface says so. A report of `LOGIN` means only that the login screen was started, not that the user signed in, and the comment on that value has to make this clear.

A test should host the popup in an activity that implements `ChoiceListener` and check that each of the three buttons yields exactly one matching `Choice`, and that cancelling the dialog yields one `CLOSE`. A second case should recreate the activity while the popup is open and then press close, expecting the new activity instance to receive the report. A third should use a plain host and confirm that the login tap still starts `LoginActivity` and dismisses without an exception. A last one should put a listening fragment inside a listening activity and check that only the fragment is called.

@@ -6,6 +6,7 @@
  */
 package com.ixdalio.rx.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +28,31 @@
  */
 class LoginPopMenuNew : DialogFragment() {
 
+    /**
+     * The way in which the user left the popup.
+     */
+    enum class Choice {
+        /** The login screen was started. This does not mean that the user has signed in. */
+        LOGIN,
+
+        /** The registration screen was started. */
+        REGISTER,
+
+        /** The popup was closed by its button, the back key or a touch outside the window. */
+        CLOSE
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the popup. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once when the user leaves the popup, while it is still attached to its host.
+         */
+        fun onLoginMenuChoice(choice: Choice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the no-title Holo light
@@ -40,16 +66,19 @@
         val loginTv = view.findViewById<TextView>(R.id.need_login)
         loginTv.setOnClickListener {
             startActivity(Intent(activity, LoginActivity::class.java))
+            notifyChoice(Choice.LOGIN)
             dismiss()
         }
         val registerTv = view.findViewById<TextView>(R.id.need_register)
         registerTv.setOnClickListener {
             startActivity(Intent(activity, RegisterActivity::class.java))
+            notifyChoice(Choice.REGISTER)
             dismiss()
         }
 
         val closeBtn = view.findViewById<Button>(R.id.close_btn)
         closeBtn.setOnClickListener {
+            notifyChoice(Choice.CLOSE)
             dismiss()
         }
         // Gravity is written into the window's attribute object. When dialog is null, the safe
@@ -59,6 +88,20 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and touches outside the window end up here. The buttons call dismiss,
+        // which does not cancel the dialog, so no choice is reported twice.
+        notifyChoice(Choice.CLOSE)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        // The host is looked up at the moment of the choice instead of being stored, so that a
+        // popup recreated by the system still reaches the current host.
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onLoginMenuChoice(choice)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
